The tone-curve builder produces broken lookup tables for perfectly ordinary knot sets. When the first knot is not at x 0 or the last is not at x 255, the levels outside the knots follow a straight line to the origin or to (255,255). Only the very first and last entries are snapped back, so the table jumps: a curve ending at (200,180) climbs to about 254 and then drops to 180 at 255. Unevenly spaced knots can also make the curve bend backwards, and then the build throws an unclear error. Levels outside the knot range should stay flat at the nearest knot's output. Any valid, ordered knot set should build, and invalid knots should be rejected with a clear message.

buildCurveLut draws a Path for PathInterpolator. The path starts at (0,0), runs a straight line to the first knot and then quadratic segments through the knots. It ends with a straight line from the last knot to (1,1). It then samples all 256 input levels through the interpolator. Afterwards it overwrites only lut[0] and lut[255] with the first and last knot's y. The lines to the origin and to (1,1) exist only because PathInterpolator insists on those end points. They still feed every sampled level that lies outside the knot range.

Take two knots, (0,0) and (200,180). Levels 201 to 254 are read off the suffix line from (200,180) to (255,255). lut[254] comes out near 180 + 54/55·75 ≈ 253.6, which rounds to 254. Then lut[255] is pinned to 180. The table jumps down by more than seventy steps at its last entry. The lower end has the mirror problem. With knots (50,100) and (255,255), lut[0] is pinned to 100, but lut[1] is about 2 and lut[25] about 50, because the prefix line is y = 2x. So the pins do not make the ends consistent; they make them discontinuous. What a tone curve should do, and what the comment about pinning seems to aim at, is hold the output flat outside the knots. Every level at or below the first knot's x maps to that knot's y, and every level at or above the last knot's x maps to the last knot's y.

The second defect is in how the control points are used. computeControlPoints sets up the tridiagonal system used for smooth cubic splines and returns one point per segment. Nothing keeps those points inside their segment's x range. With knots (0,0), (10,200) and (255,255), n is 2. The x right-hand side is rhs0 = 0 + 2·10 = 20 and rhs1 = (8·10 + 255)/2 = 167.5. solveTridiagonal gives x0 = 10 forward, then tmp1 = 0.5, b = 3 and x1 = (167.5 − 10)/3 = 52.5. The back pass then gives x0 = 10 − 0.5·52.5 = −16.25. For y the same steps give 78.75 and 242.5. So the first quadratic segment runs from (0,0) toward a control point at x −16.25 before reaching (10,200). Its x first decreases, and PathInterpolator rejects a path whose x moves backwards. The whole build fails even though the knots are perfectly reasonable.

A quadratic Bézier whose control x lies between its two end x values is monotone in x. So clamping each control point's x into [knots[i-1].x, knots[i].x] is enough to keep every segment going forward. In the example, the first control point becomes (0, 78.75), and that segment rises steeply from the origin to (10,200) without turning back. The second control point, x 52.5, already lies inside 10..255 and is untouched. I leave y alone. Overshoot in y cannot upset PathInterpolator, and toIntLut already clamps outputs to 0..255.

I clamp at the point of use inside buildCurveLut rather than inside computeControlPoints. computeControlPoints is public and a unit test exercises it directly, so its return values should stay what they are today. The clamp belongs to the drawing step, because that is where the x-monotonicity requirement comes from. I only add a sentence to computeControlPoints' comment saying its points can fall outside their segment and that buildCurveLut clamps them. The other option the code suggests is to drop PathInterpolator and evaluate the quadratics myself. That would mean solving for t at each level and rewriting the whole sampling step, far more than the defect needs.

For the flat ends, I keep the path exactly as it is, prefix and suffix lines included, because PathInterpolator still demands a path from (0,0) to (1,1). I only change which levels are read from it. The sampling loop compares each level i with the first and last knot x. At or below the first x it stores the first knot's y. At or above the last x it stores the last knot's y. Only strictly between them does it call getInterpolation(i / 255f). The old pins of lut[0] and lut[255] become special cases of this rule, because once knots are validated the first x is at least 0 and the last x at most 255. So those two assignments go away and their comment is replaced. The comment on the prefix line needs updating too, since it should now say those lines exist only to satisfy PathInterpolator and are never sampled.

The third piece is validation. Today, knots out of x order or with x outside 0..255 reach PathInterpolator and fail there with a message about the path looping back or about its end points. A caller has no way to connect that message to its knots. I check each knot's x against 0..255 and require x to rise strictly from one knot to the next. A violation throws IllegalArgumentException with a message saying which rule was broken. The exception type is the same one such input already ends in, so callers that catch it keep working. I require strictly increasing x, not merely non-decreasing, because two knots sharing an x would give a vertical segment in the middle of the curve. With the flat-end logic in place, a tone curve with two outputs for one input makes no sense. That is a narrowing: equal x values may well build today and will now be rejected. CurveFilter's rgb and blue point sets are probably ordinary sorted knots spanning 0 to 255, but that still has to be checked for duplicated x values.

y is not validated. It plays no part in whether the path is legal, and out-of-range results are already clamped by toIntLut. The null-array check and the two-knot minimum stay as they are, with their existing messages. A null element inside the array still fails with NullPointerException on the first field access, as it does now.

For knots that already span 0 to 255 and whose control points already sit inside their segments, the result is unchanged. The first and last levels are the knot ends, every level in between is still read from the interpolator, and the clamp does nothing. That covers the common identity-style curves, and most likely the ones CurveFilter passes. For two knots (0,0) and (255,255), the control point is (85,85), which sits inside the segment, so the table is the identity as before.

Some edge cases remain. When the first knot sits at x 0 with a nonzero y, the prefix line is vertical, just as today. Level 0 is now taken from the knot directly, so that vertical piece is never sampled. The same holds for a last knot at x 255. A knot at a fractional x such as 49.5 works naturally: level 49 gets the flat value and level 50 is sampled from the curve.

A test should pin down a few things. With knots (0,0) and (200,180), every entry from 200 to 255 should equal 180, and the table should never decrease anywhere. With (50,100) and (255,255), entries 0 through 50 should all equal 100. The uneven set (0,0), (10,200), (255,255) should build without throwing and give a non-decreasing table. Unsorted knots, duplicated x, and an x of 300 should each throw IllegalArgumentException. The existing computeControlPoints test should still pass untouched, since that method's output does not change.

@@ -120,8 +120,11 @@
     /**
      * Builds a 256-entry tone curve. Knots are points in 0..255, scaled to the unit square for
      * PathInterpolator and joined by quadratic segments through computed control points; the curve
-     * is then sampled at each input level and rounded. A null array throws NullPointerException
-     * and fewer than two knots throw IllegalArgumentException.
+     * is then sampled at each input level and rounded. Each control point's x is clamped into its
+     * segment's x range so the curve never turns back in x. Levels at or below the first knot's x
+     * map to the first knot's y and levels at or above the last knot's x map to the last knot's y.
+     * A null array throws NullPointerException; fewer than two knots, a knot x outside 0..255, or
+     * knots whose x does not strictly increase throw IllegalArgumentException.
      */
     public static int[] buildCurveLut(CurvePoint[] knots) {
         Objects.requireNonNull(knots, "Knots cannot be null");
@@ -129,20 +132,33 @@
         // rejected.
         if (knots.length - 1 < 1)
             throw new IllegalArgumentException("Atleast two points are required");
+        // PathInterpolator rejects a path whose x leaves 0..1 or moves backwards, so the knots are
+        // checked here where the message can say what is wrong with them.
+        for (int i = 0; i < knots.length; i++) {
+            if (knots[i].x < 0 || knots[i].x > 255)
+                throw new IllegalArgumentException("Knot x must be within 0..255");
+            if (i > 0 && knots[i].x <= knots[i - 1].x)
+                throw new IllegalArgumentException("Knots must be sorted by strictly increasing x");
+        }
 
         CurvePoint[] controlPoints = computeControlPoints(knots);
 
         Path path = new Path();
         // PathInterpolator needs a path that starts at (0,0), so a line from the origin to the
-        // first knot comes first; the following moveTo restarts drawing at that knot.
+        // first knot comes first; the following moveTo restarts drawing at that knot. This line
+        // and the closing one to (1,1) only satisfy PathInterpolator: levels outside the knot
+        // range are never sampled from them.
         path.moveTo(0, 0);
         path.lineTo(knots[0].x / 255f, knots[0].y / 255f);
         path.moveTo(knots[0].x / 255f, knots[0].y / 255f);
         for (int i = 1; i < knots.length; i++) {
             // Segment i uses control point i-1, so n knots need n-1 control points, which is
-            // exactly the length computeControlPoints returns.
+            // exactly the length computeControlPoints returns. A control x outside the segment
+            // would make the quadratic turn back in x, so it is clamped between the two knots;
+            // y is kept as computed.
+            float ctrlX = Math.max(knots[i - 1].x, Math.min(controlPoints[i - 1].x, knots[i].x));
             path.quadTo(
-                    controlPoints[i - 1].x / 255f, controlPoints[i - 1].y / 255f,
+                    ctrlX / 255f, controlPoints[i - 1].y / 255f,
                     knots[i].x / 255f, knots[i].y / 255f
             );
             path.moveTo(knots[i].x / 255f, knots[i].y / 255f);
@@ -153,16 +169,20 @@
 
         float[] lut = new float[256];
         PathInterpolator interpolator = new PathInterpolator(path);
-        // For example, i = 128 samples the curve at x = 128/255 ≈ 0.502, and the y it returns is
-        // scaled back up by 255.
+        float firstX = knots[0].x;
+        float lastX = knots[knots.length - 1].x;
+        // Levels outside the knot range stay flat at the nearest knot's y. Since the knots lie in
+        // 0..255, input 0 always maps to the first knot's y and input 255 to the last knot's y.
+        // Inside the range, i = 128 for example samples the curve at x = 128/255 ≈ 0.502, and
+        // the y it returns is scaled back up by 255.
         for (int i = 0; i < lut.length; i++) {
-            float y = interpolator.getInterpolation(i / 255f) * 255f;
-            lut[i] = y;
-        }
-        // Pins both ends, so input 0 maps exactly to the first knot's y and input 255 to the last
-        // knot's y, whatever the prefix and suffix lines produced.
-        lut[0] = knots[0].y;
-        lut[255] = knots[knots.length - 1].y;
+            if (i <= firstX)
+                lut[i] = knots[0].y;
+            else if (i >= lastX)
+                lut[i] = knots[knots.length - 1].y;
+            else
+                lut[i] = interpolator.getInterpolation(i / 255f) * 255f;
+        }
 
         return toIntLut(lut);
 
@@ -189,7 +209,9 @@
     /**
      * Returns one control point per segment, knots.length - 1 in all. With more than two knots it
      * builds a right-hand side for each axis and solves it with solveTridiagonal, whose fixed
-     * diagonal matches the row forms set here.
+     * diagonal matches the row forms set here. With unevenly spaced knots a control point's x can
+     * fall outside its segment; buildCurveLut clamps it before drawing, and the values returned
+     * here are left as solved.
      */
     public static CurvePoint[] computeControlPoints(CurvePoint[] knots) {
         int n = knots.length - 1;
